The selection for one language repeats the same four steps each time a course is counted: add it to the counted list, drop it from the candidates, flag it as optionally counted, and raise the counter. This happens in three loops. The 40-point average formula is also written out four times. I want each rule stated once, so a later change to counting or weighting cannot drift between loops. Behaviour must stay exactly as it is.

The selection method for a language counts courses in three phases. The first fills up to 32. The second adds courses while the rounded result does not drop. The third adds courses without a deficit while too many deficits are counted. Each phase counts a course with the same four statements. It adds the course to eingebrachteKurse, removes it from einbringbareKurse, calls setEingebracht(false) and increments anzahlEingebracht. The weighted result is computed as Math.round(40.0f * punkte / (anzahlEingebracht + getAnzahlEingebrachteLkKurse())) for the start value and after each course in the later two loops. The trial value uses the same expression with a changed numerator and a + 1 in the divisor. Having four copies of the formula and three copies of the counting step makes it easy to fix one copy and miss the others.

I plan two private helpers placed beside the selection code. The first counts one course and takes the course and both lists. The second returns the rounded result for a given point sum and a given number of extra courses. The extra courses are 0 for the running value and 1 for the trial. I do not plan to fold the recalculation of punkte into the counting helper. The fill loop never recalculates punkte, and the loops need punkte as a local, so keeping that line separate leaves the control flow readable. I also leave berechneGesamtergebnis alone. Its divisor comes from each subject's getAnzahlEingebrachteKurse rather than from the anzahlEingebracht counter, so it is a different calculation even though it looks alike.

The guard for anzahlEingebracht > 0 before the first result stays in the caller. The helper does no zero check of its own. The trial call always adds 1 to the divisor, and the deficit loop calls it only after a course has been counted, so neither can divide by zero. The comment stating that these courses are flagged with false stays true, because the helper passes false. Nothing outside the method changes: getGesamtergebnis, getAnzahlEingebracht and zulassungsFehler receive the same values as before.

Take the example from the existing comment, 300 points over 32 counted courses plus 8 LK courses. The start value is round(40 * 300 / 40) = 300 now and with the helper called with 0 extra courses. A trial course with 8 points gives round(40 * 308 / 41) = round(300.49) = 300 in both versions, so the course is kept. A trial course with 5 points gives round(40 * 305 / 41) = round(297.56) = 298, which still ends the loop.

A test should pin the result from berechneGesamtergebnis and the counts that the selection leaves behind for a fixed set of grades. Useful checks are getAnzahlEingebracht, getGesamtergebnis, getEingebrachteDefizite and an empty getZulassungsFehler. The fixed set should include one case where the deficit loop adds courses. Those checks should pass unchanged before and after the refactor.

@@ -800,18 +800,13 @@
 		// this stage, and the shortfall is reported at the end. These courses are flagged with
 		// false, while the required selections above pass true.
 		if (einbringbareKurse.size() >= 32 - anzahlEingebracht) {
-			while (anzahlEingebracht < 32) {
-				Kurs kurs = einbringbareKurse.get(0);
-				eingebrachteKurse.add(kurs);
-				einbringbareKurse.remove(kurs);
-				kurs.setEingebracht(false);
-				anzahlEingebracht++;
-			}
+			while (anzahlEingebracht < 32)
+				kursEinbringen(einbringbareKurse.get(0), eingebrachteKurse, einbringbareKurse);
 		}
 		// weitere Kurse einbringen, solange sich das Gesamtergebnis nicht verschlechtert
 		int punkte = getGesamtPunkteGk() + getGesamtPunkteLk();
 		if (anzahlEingebracht > 0) 
-			gesamtergebnis = Math.round(40.0f * punkte / (anzahlEingebracht + getAnzahlEingebrachteLkKurse()));
+			gesamtergebnis = ergebnisFür(punkte, 0);
 		else
 			gesamtergebnis = 0;
 		int gesamtergebnisNeu = gesamtergebnis;
@@ -821,14 +816,11 @@
 		// points gives 297.6, rounded to 298, which ends the loop.
 		while (einbringbareKurse.size() > 0 && gesamtergebnisNeu >= gesamtergebnis) {
 			Kurs kurs = einbringbareKurse.get(0);
-			gesamtergebnisNeu = Math.round(40.0f * (punkte + kurs.getPunkte()) / (anzahlEingebracht + getAnzahlEingebrachteLkKurse() + 1));
+			gesamtergebnisNeu = ergebnisFür(punkte + kurs.getPunkte(), 1);
 			if (gesamtergebnisNeu >= gesamtergebnis) {
-				eingebrachteKurse.add(kurs);
-				einbringbareKurse.remove(kurs);
-				kurs.setEingebracht(false);
-				anzahlEingebracht++;
+				kursEinbringen(kurs, eingebrachteKurse, einbringbareKurse);
 				punkte = getGesamtPunkteGk() + getGesamtPunkteLk();
-				gesamtergebnis = Math.round(40.0f * punkte / (anzahlEingebracht + getAnzahlEingebrachteLkKurse()));
+				gesamtergebnis = ergebnisFür(punkte, 0);
 			}
 		}
 		// solange zu viele Defizite eingebracht sind, weitere Kurse ohne Defizit einbringen
@@ -838,12 +830,9 @@
 			Kurs kurs = einbringbareKurse.get(0);
 			if (kurs.istDefizit())
 				break;
-			eingebrachteKurse.add(kurs);
-			einbringbareKurse.remove(kurs);
-			kurs.setEingebracht(false);
-			anzahlEingebracht++;
+			kursEinbringen(kurs, eingebrachteKurse, einbringbareKurse);
 			punkte = getGesamtPunkteGk() + getGesamtPunkteLk();
-			gesamtergebnis = Math.round(40.0f * punkte / (anzahlEingebracht + getAnzahlEingebrachteLkKurse()));
+			gesamtergebnis = ergebnisFür(punkte, 0);
 			anzDefGesamt = getEingebrachteDefizite();
 			maxAnzDefGesamt = getMaxAnzahlDefiziteGesamt();
 		}
@@ -865,6 +854,25 @@
 	}
 
 	/**
+	 * Counts one further course outside the required selections: moves it from the selectable to
+	 * the counted list, flags it with false and raises the counter.
+	 */
+	private void kursEinbringen(Kurs kurs, List<Kurs> eingebrachteKurse, List<Kurs> einbringbareKurse) {
+		eingebrachteKurse.add(kurs);
+		einbringbareKurse.remove(kurs);
+		kurs.setEingebracht(false);
+		anzahlEingebracht++;
+	}
+
+	/**
+	 * Rounded result for the given points over the counted courses plus zusätzlicheKurse, with LK
+	 * courses counting twice in the divisor. Callers make sure the divisor is not zero.
+	 */
+	private int ergebnisFür(int punkte, int zusätzlicheKurse) {
+		return Math.round(40.0f * punkte / (anzahlEingebracht + getAnzahlEingebrachteLkKurse() + zusätzlicheKurse));
+	}
+
+	/**
 	 * True if at least one course from getBelegteBBLoderBÜLKurse has 0 points, whether or not that
 	 * course is counted.
 	 */
